LocationUtil.getLocation() returns the best fix it knows, however old or imprecise that fix is. A caller that needs a position from the last few minutes, or one precise to within about a hundred metres, can only check the result afterwards. By then a suitable fix from another source may already have lost the selection. Let callers optionally state a maximum age in seconds and a maximum accuracy radius in metres, separately or together, and return the best fix that meets them, or null if none does. Callers that state no limits must get what they get today.

Today getLocation() takes no parameters. It reads gClient.lastLocation, asks findLastKnownLocation() for a provider-based fix, and lets isBetterLocation choose between the two. Apart from that selection, it leaves out fixes only when permission is missing or their provider does not count as enabled, never for being too old or too imprecise. Its result is therefore the best of what is known, which is not the same as good enough for a particular purpose, and the caller has no way to say what good enough means.

A caller can measure the returned Location itself, but that check comes too late. findLastKnownLocation() collects one fix per enabled provider and keeps the one with the latest time, because a candidate is replaced whenever bestTime < nextLocTime. Accuracy plays no part in that step. Suppose GPS has a fix that is 40 seconds old with an accuracy of 12 m, and the network provider has one that is 5 seconds old with an accuracy of 1500 m. The network fix is kept, and the GPS fix never reaches getLocation(). A caller that wants 100 m or better then rejects the 1500 m result and is left with nothing, although a 12 m fix was available.

For this reason I apply the limits to every candidate before any selection takes place, not to the final result. In the same example with a limit of 100 m, the network fix is never added to lastKnownLocations, so the GPS fix is the only entry and becomes the provider-based location. The fix from gClient goes through the same check before isBetterLocation sees it. An unsuitable client fix becomes null and cannot displace a suitable provider fix. The selection rules themselves stay as they are and simply work on fewer candidates.

The limits become two optional parameters of getLocation, and null means that the limit does not apply. I prefer null to a special number such as 0 or -1, because a caller that computes its limit could arrive at such a number by accident and silently switch the check off. With null as the only marker, a limit of 0 seconds means exactly that: only a fix whose age is 0 whole seconds passes. The two limits are independent, so a caller may set either one alone.

Existing callers need care, because Monitor.java calls LocationUtil.getLocation() from Java, and Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic keeps the static method without parameters, so that call still compiles. Both limits are then null, the check accepts every fix, and the same candidates reach the same comparisons in the same order. The result for such callers does not change.

For age I reuse getLocationAgeSeconds, so that the limit and the public age function cannot disagree. Two of its properties carry over. The division truncates, so a fix that is 90,500 ms old has age 90 and passes a limit of 90, while one that is 91,000 ms old has age 91 and fails. It also uses abs, so a timestamp ten minutes in the future counts as age 600 and fails a limit of 300. That second effect is useful here: such a fix would otherwise beat every real one on time alone, whereas with an age limit it is dropped before the comparison.

Accuracy needs a decision about fixes that do not report it. isBetterLocation already treats an accuracy as present only if hasAccuracy() is true and the value is above 0. A limit has to follow the same rule, because an accuracy of 0 would otherwise satisfy every positive limit while saying nothing about precision. With an accuracy limit set, such a fix is rejected; without one, it still takes part as it does now. I move the rule into one private helper that both the limit check and isBetterLocation use, so the two cannot drift apart. The conditions in isBetterLocation keep their meaning.

Both limits are inclusive: a 100 m fix passes a limit of 100 m. The documentation of getLocation has to state what the units are, what null means and what happens to a fix without a usable accuracy, since a caller would otherwise have to guess. Two comments that explain a null result also need to mention the limits, because null can now mean that fixes exist but none of them qualifies.

Tests should pin down the ordering first: a newer 1500 m fix and an older 12 m fix give the 1500 m one without limits and the 12 m one with a limit of 100 m. Further cases are ages of 90,500 ms and 91,000 ms against a limit of 90, a future timestamp, a fix without accuracy both with and without an accuracy limit, and a null result when every fix fails.

The check calls getLocationAgeSeconds once per fix, and therefore reads Clock.now() separately for each one. Two fixes with almost equal times could in principle fall on different sides of the limit. With limits counted in whole seconds I consider that harmless, and passing a shared timestamp around would complicate the helper for no practical gain.

@@ -15,10 +15,21 @@
 object LocationUtil {
 
     /**
-     * @return relevant Location object - null if non available
+     * The optional limits apply to each known fix before the best one is chosen, so a fix outside
+     * the limits never hides one that meets them.
+     *
+     * @param maxAgeSeconds greatest accepted age as measured by [getLocationAgeSeconds], or null
+     * for any age
+     * @param maxAccuracyMeters greatest accepted accuracy radius in metres, or null for any
+     * accuracy. With a limit, a fix that reports no positive accuracy is rejected.
+     * @return relevant Location object - null if non available or none is within the limits
      */
     @JvmStatic
-    fun getLocation(): Location? {
+    @JvmOverloads
+    fun getLocation(
+        maxAgeSeconds: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val permissionState = Monitor.getNetworkSettings()
         val hasPermission = permissionState.isFineLocationGranted || permissionState
                 .isCoarseLocationGranted || permissionState.isBackgroundLocationGranted
@@ -30,13 +41,15 @@
         val monitor = Monitor.getInstance()
         val gClient = monitor.connectionInfo
         if (gClient != null) {
-            lastKnownLocation = gClient.lastLocation
-        }
-
-        val legacyLocation = findLastKnownLocation()
+            lastKnownLocation = gClient.lastLocation?.takeIf {
+                isWithinLimits(it, maxAgeSeconds, maxAccuracyMeters)
+            }
+        }
+
+        val legacyLocation = findLastKnownLocation(maxAgeSeconds, maxAccuracyMeters)
 
         // Ties and unclear comparisons go to the provider-based location. If both are null, the
-        // result is null.
+        // result is null: there is no fix, or none is within the limits.
         return if (isBetterLocation(lastKnownLocation, legacyLocation)) {
             lastKnownLocation
         } else {
@@ -44,15 +57,18 @@
         }
     }
 
-    private fun findLastKnownLocation(): Location? {
+    private fun findLastKnownLocation(
+        maxAgeSeconds: Long?,
+        maxAccuracyMeters: Float?
+    ): Location? {
         val enabledProviders = SdkCore.processesCompanion.allProviders
             .filter { isProviderEnabled(it) }
 
         val lastKnownLocations = mutableListOf<Location>()
         enabledProviders.forEach { provider ->
             val location = SdkCore.processesCompanion.getLastKnownLocation(provider)
-            location?.let {
-                lastKnownLocations.add(it)
+            if (location != null && isWithinLimits(location, maxAgeSeconds, maxAccuracyMeters)) {
+                lastKnownLocations.add(location)
             }
         }
 
@@ -67,7 +83,7 @@
                 val nextLoc = iterator.next()
                 val nextLocTime = nextLoc.time
                 // A strict comparison keeps the earlier provider when times are equal. With no
-                // enabled provider returning a fix, the result is null.
+                // enabled provider returning a fix within the limits, the result is null.
                 if (bestTime < nextLocTime) {
                     bestLocation = nextLoc
                     bestTime = nextLocTime
@@ -148,9 +164,9 @@
             // Check whether the new location fix is more or less accurate
             val currentBestAccuracy = currentBestLocation.accuracy
             val locAccuracy = location.accuracy
-            val hasCurrentBestAccuracy = currentBestLocation.hasAccuracy() && currentBestAccuracy > 0.0f
-
-            val hasLocAccuracy = location.hasAccuracy() && locAccuracy > 0.0f
+            val hasCurrentBestAccuracy = hasUsableAccuracy(currentBestLocation)
+
+            val hasLocAccuracy = hasUsableAccuracy(location)
 
             if (!hasCurrentBestAccuracy && !hasLocAccuracy) {
                 return (timeDelta > 0)
@@ -186,4 +202,28 @@
             return abs(Clock.now() - it.time) / DateUtils.SECOND_IN_MILLIS
         } ?: 0
     }
+
+    /**
+     * A location can report no accuracy at all, or 0. Neither says how precise the fix is.
+     */
+    private fun hasUsableAccuracy(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy > 0.0f
+
+    /**
+     * Checks a fix against the limits of [getLocation]. A null limit accepts every fix, and a fix
+     * exactly at a limit is accepted.
+     */
+    private fun isWithinLimits(
+        location: Location,
+        maxAgeSeconds: Long?,
+        maxAccuracyMeters: Float?
+    ): Boolean {
+        if (maxAgeSeconds != null && getLocationAgeSeconds(location) > maxAgeSeconds) {
+            return false
+        }
+        if (maxAccuracyMeters != null) {
+            return hasUsableAccuracy(location) && location.accuracy <= maxAccuracyMeters
+        }
+        return true
+    }
 }
